The player component only offers raw getters and setters for mana and cooldowns. Any code that wants to fire an ability has to read the cooldown, read the current mana, compare both, then subtract the cost and set the cooldown itself. That logic gets repeated in every handler, and it is easy to get the order wrong, for example by starting a cooldown when the mana payment failed. The component should offer a single, consistent way to ask whether an ability is ready and to pay for it. Existing implementations and callers must keep working unchanged.

Today the interface exposes mana as getCurrentMana, setCurrentMana, getMaxMana and setMaxMana, and cooldowns as getCooldown, setCooldown and tickCooldowns. The cooldown doc says an index with no entry reads as 0 ticks and that ticking only counts values above zero down. So "ready" means a cooldown of 0 or less, but the interface never states this. Every caller has to decide it for itself. The same holds for mana. Elsewhere in the program, ManaAPI clamps additions by hand with Math.min, and PassiveHandler calls setCooldown directly. That suggests each system rebuilds its own gating from these primitives.

I want the readiness rule and the payment step in one place. The interface is the natural home, because every implementation and every caller goes through it. I will use default methods rather than abstract ones. SolsalioPlayerComponentImpl implements this interface, and abstract additions would break it. The defaults only compose the existing getters and setters, so the implementation needs no change. It stays free to override them later if it wants a single sync.

For mana I add hasMana(cost) and trySpendMana(cost). A cost of zero or less counts as always affordable. That keeps free abilities from depending on the mana value, which could be zero for a hero with no pool. trySpendMana returns false and touches nothing when the player cannot pay. With a positive cost it calls setCurrentMana(getCurrentMana() - cost) once. With a zero cost it skips the setter. The setter doc says each setter pushes a sync in the default implementation, and skipping it avoids a pointless sync. For example, with current mana 30, trySpendMana(40) returns false and mana stays 30. trySpendMana(25) returns true and mana becomes 5. Today a caller that forgets the check could write -10.

For cooldowns I add isOnCooldown(index), which is getCooldown(index) > 0. That matches the documented behaviour: a missing entry reads 0, so it is not on cooldown. Ticking never takes a value below zero because it only counts values above zero down. Even if something sets a negative value, "> 0" still treats it as ready, which agrees with the tick rule.

The combined step sits in a new section at the end, after the toggles. It spans both mana and cooldowns, so it belongs to neither. canUse(index, manaCost) is simply "not on cooldown and can pay". tryUse(index, manaCost, cooldownTicks) checks canUse first and returns false without side effects if either check fails. Otherwise it spends the mana and then sets the cooldown. The order guarantees that a failed payment never starts a cooldown. The up-front check means trySpendMana cannot fail inside tryUse. A cooldownTicks of zero or less leaves the existing cooldown alone rather than writing a 0, which again avoids a sync. For example, with cooldown 3 on index 1 and mana 50, tryUse(1, 10, 40) returns false and changes nothing. Once the cooldown has ticked to 0, the same call leaves mana at 40 and cooldown at 40.

I considered folding setLastAbility into tryUse, since a successful use is exactly when the last ability changes. But the last-ability setter takes an ability id, not an index. The interface has no way to map one to the other, and the command code probably sets it separately with the id it already holds. Regen blocking is also left to callers, because the interface does not say whether spending mana should block regeneration. Toggles are not touched either. Switching a toggle off presumably should not be gated by mana or cooldown, and the toggle section already documents its own lifecycle.

The default tryUse performs up to two setter calls, so in the default implementation it may push two syncs. That is no worse than a caller doing the same steps by hand today. I also extend the class comment so readers know the helpers exist, and each new method carries its own doc about the zero-or-less cases.

Tests should cover several cases. hasMana must return true for cost 0 and negative costs even at mana 0. trySpendMana must leave mana unchanged on failure and subtract exactly on success. isOnCooldown must return false for an index that was never set. tryUse must change neither mana nor cooldown when either check fails, and must not overwrite an existing cooldown when cooldownTicks is 0.

@@ -5,6 +5,7 @@
 
 /**
  * Runtime player data: hero, mana, cooldowns, toggles, last ability.
+ * Default helpers check and pay ability costs on top of the raw getters and setters.
  * Uses Cardinal Components API for sync and persistence.
  */
 public interface SolsalioPlayerComponent extends ComponentV3, AutoSyncedComponent {
@@ -24,6 +25,19 @@
     void setCurrentMana(int mana);
     int getMaxMana();
     void setMaxMana(int maxMana);
+    /** True if the player can pay {@code cost} mana. A cost of zero or less is always affordable. */
+    default boolean hasMana(int cost) {
+        return cost <= 0 || getCurrentMana() >= cost;
+    }
+    /**
+     * Deducts {@code cost} mana if the player can afford it. Returns false and leaves mana untouched
+     * otherwise. A cost of zero or less succeeds without touching mana.
+     */
+    default boolean trySpendMana(int cost) {
+        if (!hasMana(cost)) return false;
+        if (cost > 0) setCurrentMana(getCurrentMana() - cost);
+        return true;
+    }
 
     // ── Cooldowns (ability index → ticks remaining) ────────────────────────
 
@@ -34,6 +48,10 @@
     void setCooldown(int abilityIndex, int ticks);
     /** Decrement all cooldowns by 1 tick. */
     void tickCooldowns();
+    /** True while the ability at this index still has ticks left on its cooldown. */
+    default boolean isOnCooldown(int abilityIndex) {
+        return getCooldown(abilityIndex) > 0;
+    }
 
     // ── Last ability used ──────────────────────────────────────────────────
 
@@ -70,4 +88,21 @@
     void setToggleTicks(int abilityIndex, int ticks);
     /** Decrement all toggle timers by 1 tick. */
     void tickToggleTicks();
+
+    // ── Ability use (mana + cooldown) ──────────────────────────────────────
+
+    /** True if the ability is off cooldown and the player can pay {@code manaCost}. */
+    default boolean canUse(int abilityIndex, int manaCost) {
+        return !isOnCooldown(abilityIndex) && hasMana(manaCost);
+    }
+    /**
+     * Checks {@link #canUse}, then pays the mana and starts the cooldown. Returns false and changes
+     * nothing if the ability is not ready. A cooldown of zero or less leaves the cooldown untouched.
+     */
+    default boolean tryUse(int abilityIndex, int manaCost, int cooldownTicks) {
+        if (!canUse(abilityIndex, manaCost)) return false;
+        trySpendMana(manaCost);
+        if (cooldownTicks > 0) setCooldown(abilityIndex, cooldownTicks);
+        return true;
+    }
 }
